Several tests press controls with performClick, which fires a view's listener even when the view is hidden. The help-pages test presses prev without checking that it is visible. It also checks only the first, last and second-to-last pictures, so a wrong picture in the middle, or a prev button that never appears, goes unnoticed. Menu entries are also clicked while the menu is shut. The tests should press only controls a user could reach at that moment. The help test should check every picture and both buttons at every step, forward and back.

performClick on an Android view calls its click listener whether the view is VISIBLE, INVISIBLE or GONE. Any test that drives the screen with performClick therefore proves only that the listener exists. It does not prove the user can reach the control. This file relies on that call throughout, and some tests lean on it in a way that hides real faults.

The clearest case is stepThroughHelps. It asserts that prev is INVISIBLE on the first picture. It then presses next pages - 1 times, and checks before each press that next is VISIBLE. After that it asserts next is INVISIBLE, checks the last picture, calls prev.performClick() and checks the picture before the last. It never asserts that prev becomes visible. If the screen left prev hidden for the whole walk, that final prev.performClick() would still fire and the test would still pass. The check is lopsided: next is guarded before each press, prev is not.

The same helper also inspects only three pictures: the first, the last and the one before the last. Take the English set of twelve. If the sixth page showed helpen05 again instead of helpen06, next would still be visible on every page and the twelfth page would still be helpen12. Today's assertions would all pass. The test is named helpsPageStepsThroughTheLocalePictures, yet it does not look at nine of the twelve pictures it steps through. The way back is covered by just one prev press. Nothing checks that prev hides again on the first picture.

I want the helper to take the full ordered list of pictures. It should walk forward to the end and then back to the start. At every index it checks three things: the page background matches that picture, prev is INVISIBLE only at index 0, and next is INVISIBLE only at the last index. Both buttons are pressed through a small press helper that asserts VISIBLE before calling performClick. A press on a hidden control then fails instead of silently working. The picture assertion carries a message with the one-based page number, so a failure says which page was wrong.

The two callers then pass every picture. English passes helpen01 through helpen12, which the existing comment already names as the set. Chinese passes help01 through help11. The comment says that set has eleven pictures, and help01, help10 and help11 are already referenced, so the names in between follow the same numbering. That still has to be confirmed against the resources when it compiles. Passing varargs also removes the separate first, pages, last and beforeLast parameters. They followed from the list anyway, and they could disagree with it. With the list as the single source, the count is simply its length.

Here are concrete values. Suppose prev stays INVISIBLE after the first next press. Today, with English, that goes through eleven next presses, the final checks and one prev press, and passes. Under the new walk, the second step is index 1: the picture must be helpen02, prev VISIBLE and next VISIBLE, so it fails on the very first page turn. Now suppose the Chinese set shows help04 on the fifth page. Today that passes. Under the new walk it fails at index 4 with the message "picture 5".

The second case is the menu. In menusSwitchPagesAndBackReturnsToDevicesThenExits, the aboutLayout click closes the menu, and the test asserts that. It then clicks messageLayout while the menu is shut. The following assertion, that the title is string_137, shows the page switches even so. So this step tells us nothing about whether the user can pick Messages from the menu. stepThroughHelps clicks helpsLayout straight after opening the screen, and answersThatComeWhenTheMainScreenIsGoneAreDropped clicks settingLayout the same way. None of them opens the menu first.

I could assert the menu entries' visibility, but that would be wrong. The entries sit in the menu layer and are probably VISIBLE as views whether the menu is open or not. What makes them reachable is the menu's open state. So the helper for menu entries opens the menu with the left title button and asserts getSlideMenu().isOpen(). Then it clicks the entry and asserts the menu is shut again. That is exactly the sequence the menu test already spells out for aboutLayout, and the test's own comment says choosing an entry closes the menu. I leave that explicit aboutLayout sequence as it is, because it is the behaviour under test. I change only the later messageLayout click to use the helper. The right title button check that follows still starts from a shut menu, because the helper leaves it shut.

Every test opens the screen fresh before using the helper. The menu test itself asserts that clicking the left button opens the menu, so a fresh screen probably starts with the menu shut. That makes the helper safe for the helps and settings pages. I use the left button rather than the right, because the left one is the one the existing test shows opening a shut menu from the first page.

The dialog buttons are the remaining presses. In the destroyed-screen test, the deletion is confirmed with getButton(BUTTON_NEGATIVE).performClick(). In downloadOffered, the update offer is accepted with getButton(BUTTON_POSITIVE).performClick(). Both go through press, so a dialog whose button is missing or hidden fails there rather than being clicked invisibly. The settings save in the destroyed-screen test goes through press as well. The save button should be visible on the settings page, probably as that page's main action, so the added check should hold. If it does not, that is worth knowing. In that test all three requests must still go out before the screen is destroyed, so the waits and answersIn stay exactly as they are.

I leave the click helper unchanged. It is used for the title buttons and menu entries. Making it assert visibility would put a rule on title buttons whose visibility on each page this file does not pin down. It would also wrongly assert on menu entries, whose reachability depends on the menu state, not on visibility. press stays separate and applies only where visibility is what decides whether the user can act.

press is static and needs only JUnit's assertEquals and View, which are already imported. The per-page check uses JUnit's assertSame overload with a message string. No new imports are needed.

No check is dropped. The first-picture, prev-hidden, next-visible, next-hidden-at-end, last-picture and before-last-picture assertions are all still made, now as part of the full walk. The only changes are that more is asserted, and that the tests reach each page and button the way a user would.

@@ -122,6 +122,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the menu with the left title button and picks an entry from it, as a user would. An
+     * entry's click alone switches pages even with the menu shut, so the menu is checked open
+     * before the pick and shut after it.
+     */
+    private void choose(int entry) {
+        click(R.id.ivTitleBtnLeft);
+        assertTrue(main.getSlideMenu().isOpen());
+        click(entry);
+        assertFalse(main.getSlideMenu().isOpen());
+    }
+
+    /**
+     * performClick runs a view's listener even when the view is hidden, so the button is checked
+     * visible first. A press on a control the user cannot see then fails instead of working.
+     */
+    private static void press(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.ivTitleName)).getText().toString();
     }
@@ -193,7 +214,8 @@
         assertFalse(main.getSlideMenu().isOpen());
         assertEquals(main.getString(R.string.string_136), title());
         assertEquals("Version: v3.0.1.161109", text(main.getWindow().getDecorView(), R.id.textview_version));
-        click(R.id.messageLayout);
+        // Picked from the opened menu, because a click on a shut menu's entry proves nothing.
+        choose(R.id.messageLayout);
         assertEquals(main.getString(R.string.string_137), title());
         // The right title button opens the menu as well.
         click(R.id.ivTitleBtnRight);
@@ -229,15 +251,15 @@
         main = screen.get();
         ListView watches = (ListView) SlidingMenuRightFragment.getInstance().getView().findViewById(R.id.mylistview);
         TestSupport.waitFor(() -> devices().getAdapter().getCount() == 1 && watches.getAdapter().getCount() == 1);
-        click(R.id.settingLayout);
+        choose(R.id.settingLayout);
         // the settings page's save, the devices page's fixes and the right menu's delete are on
         // their way when the screen goes
-        main.findViewById(R.id.button_save).performClick();
+        press(main.findViewById(R.id.button_save));
         // Tapping the device row sends the request to /device/getGpsData.gz.
         devices().getOnItemClickListener().onItemClick(devices(), null, 0, 0);
         watches.getOnItemLongClickListener().onItemLongClick(watches, null, 0, 0);
         // Confirms the deletion, which sends /user/delwatch.gz.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         // Tears the screen down while the three answers may still be on their way.
         screen.pause().stop().destroy();
 
@@ -252,39 +274,57 @@
 
     @Test
     public void helpsPageStepsThroughTheLocalePictures() {
-        // English has twelve help pictures, helpen01 to helpen12.
-        stepThroughHelps(R.drawable.helpen01, 12, R.drawable.helpen12, R.drawable.helpen11);
+        // English has twelve help pictures, helpen01 to helpen12, shown in that order.
+        stepThroughHelps(R.drawable.helpen01, R.drawable.helpen02, R.drawable.helpen03, R.drawable.helpen04,
+                R.drawable.helpen05, R.drawable.helpen06, R.drawable.helpen07, R.drawable.helpen08,
+                R.drawable.helpen09, R.drawable.helpen10, R.drawable.helpen11, R.drawable.helpen12);
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void helpsPageHasOnePictureFewerInChinese() {
-        // The zh-rCN qualifier switches to the Chinese set, which has eleven pictures.
-        stepThroughHelps(R.drawable.help01, 11, R.drawable.help11, R.drawable.help10);
-    }
-
-    /**
-     * Starts on the first picture with prev hidden. It presses next pages - 1 times while next
-     * stays visible, and expects next hidden on the last picture. One prev then shows the picture
-     * before the last and brings next back.
-     */
-    private void stepThroughHelps(int first, int pages, int last, int beforeLast) {
+        // The zh-rCN qualifier switches to the Chinese set, which has eleven pictures, help01 to
+        // help11, shown in that order.
+        stepThroughHelps(R.drawable.help01, R.drawable.help02, R.drawable.help03, R.drawable.help04,
+                R.drawable.help05, R.drawable.help06, R.drawable.help07, R.drawable.help08,
+                R.drawable.help09, R.drawable.help10, R.drawable.help11);
+    }
+
+    /**
+     * Opens the helps page from the menu and walks it forward from the first picture to the last,
+     * then back to the first. At every picture the page must show exactly that picture, prev must
+     * be hidden only on the first and next only on the last. Each button is pressed only while it
+     * is visible.
+     */
+    private void stepThroughHelps(int... pictures) {
         open(true);
-        click(R.id.helpsLayout);
+        choose(R.id.helpsLayout);
         View prev = main.findViewById(R.id.buttonprev);
         View next = main.findViewById(R.id.buttonnext);
         View page = main.findViewById(R.id.linearLayout_helps);
-        assertEquals(View.INVISIBLE, prev.getVisibility());
-        assertSame(picture(first), page.getBackground().getConstantState());
-        for (int i = 1; i < pages; i++) {
-            assertEquals(View.VISIBLE, next.getVisibility());
-            next.performClick();
+        int last = pictures.length - 1;
+        for (int i = 0; i <= last; i++) {
+            showsHelp(page, prev, next, pictures, i);
+            if (i < last) {
+                press(next);
+            }
         }
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        assertSame(picture(last), page.getBackground().getConstantState());
-        prev.performClick();
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertSame(picture(beforeLast), page.getBackground().getConstantState());
+        for (int i = last; i >= 0; i--) {
+            showsHelp(page, prev, next, pictures, i);
+            if (i > 0) {
+                press(prev);
+            }
+        }
+    }
+
+    /**
+     * Checks that the helps page shows pictures[index], and the prev and next buttons that
+     * position calls for.
+     */
+    private void showsHelp(View page, View prev, View next, int[] pictures, int index) {
+        assertSame("picture " + (index + 1), picture(pictures[index]), page.getBackground().getConstantState());
+        assertEquals(index == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+        assertEquals(index == pictures.length - 1 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
     }
 
     private Drawable.ConstantState picture(int id) {
@@ -360,7 +400,7 @@
         // asynchronously.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The download is over once the new request has come in and pBar is no longer showing.
         TestSupport.waitFor(() -> service.requestsTo("/apk/WatchPhone.apk").size() > downloads && !main.pBar.isShowing());
     }
